Reading a text style message gives 1 for a left or right mode nobody set, the same as for a mode deliberately set to 1. Callers need to ask whether the left mode, right mode or type was set, so they can apply their own defaults.

The message already knows which of its three fields were set: bitField0_ carries 1 for left, 2 for type and 4 for right. Nothing public on the read side passes that on. The mode getters only translate the stored number, and since modes are stored 0-based, a field nobody touched holds 0, which is exactly what a mode set to 1 holds.

Take the right mode. On a fresh message the stored value is 0 and getRightModeValue gives 1. After the setter is called with 1, the stored value is again 0 and the getter again gives 1, yet bitField0_ is 0 in the first case and 4 in the second. With the new methods, hasRightMode gives false for the first message and true for the second, while the number read stays 1 in both.

I could make the getters return 0 for an unset field, but existing callers probably rely on always getting a usable mode, so that would change results under them. Handing out the raw bit field would work too, but every caller would then have to know that right is 4 and type is 2, which is not the order one would guess. One boolean question per field keeps those numbers inside the class and leaves the getters alone. I give the type the same question, because its bit is recorded too and leaving it out would be an odd gap.

Being set is not the same as being recognised: a stored right mode outside 0 to 5 still reads as 1, and hasRightMode is still true for it. A test should pin down that all three answers are false on a new message, that setting each field alone turns only its own answer true, which catches swapped masks, and that a mode set to 1 counts as set. The class comment should mention the new methods, since it is where the bits are explained.

@@ -1,6 +1,7 @@
 /*
  * Protocol-buffer-style message with three enum fields (left mode, right mode and type), where
- * bitField0_ records which fields were set: 1 for left, 2 for type and 4 for right. A single
+ * bitField0_ records which fields were set: 1 for left, 2 for type and 4 for right. The has
+ * methods read those bits back, as the mode getters report 1 for an unset field too. A single
  * default instance is built and registered when the class loads, and dynamicMethod hands out
  * builders, new instances and the field layout. The left and right setters store their 1-based
  * argument 0-based, and the getters map it back, reporting 1 for any stored value they do not
@@ -75,6 +76,21 @@
         return (byte) 1;
     }
 
+    public final boolean hasLeftMode() {
+        // An unset mode is stored as 0, which the getter reports as 1, so only the bit tells it
+        // from a mode that was set to 1.
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public final boolean hasRightMode() {
+        // True for any mode that was set, even one the getter does not recognise.
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    public final boolean hasTypeEnum() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
     public final int getRightModeValue() {
         int mode = this.rightMode;
         int result = 0;
